When a configured module or dispatcher entry cannot be turned into an instance, the modules manager drops it silently. The entry is then missing from the registries, exactly as if it had never been configured, so a caller who finds no module under a name cannot tell a packaging mistake from a feature that was left out on purpose.

Let callers ask a constructed manager which module entries and which dispatcher entries failed to resolve, and which class name each one pointed to. Construction must still succeed in these cases, and the existing registries must keep their present contents.

The init block walks the entries of loadComboModules() and then those of loadDispatchers(). For each entry it calls reflectObjectInstanceByClassName with the class name and stores the result only if it is not null. There is no else branch in either loop, so a null result leaves no trace on the manager. The class comment says the same thing: entries whose class cannot be loaded are skipped.

The skipping itself is sensible, because ConcurrentHashMap rejects null values and an app may well ship without some optional module. What is lost is the information. At the moment of the null check the code holds both the entry name and the class name that failed, and it throws both away. A caller who later looks at mModules sees only an absent key, and an absent key also describes an entry the adapter never supplied.

Suppose the adapter supplies "login" mapped to "com.example.Login", and that class is not in the build. Today instance is null, the if is not taken, and mModules has no "login" key. An adapter that never mentions "login" produces the same mModules. With the new lines, mModules still has no "login" key, but unresolvedModules() returns a map in which "login" leads to "com.example.Login". In the second case that map has no "login" key, so the two situations can finally be told apart.

For an entry that works, say "pay" mapped to an object class that loads, the non-null branch is the same as before. mModules receives the instance under "pay", and unresolvedModules() does not mention it. If every entry resolves, both new maps are empty, which gives callers a simple check at startup.

I considered throwing from the init block when an entry fails, but that would turn a tolerated absence into a failed construction. ModulesManager builds its mInstance through this constructor, so every caller behind it would be affected by one missing optional class. Whether a missing entry is fatal depends on the app, so the manager should report the fact and leave the decision to the caller.

Another option is to put a marker into mModules and mDispatchers for the failed names. That does not fit, because their values are typed as Module and Dispatch, and modules() hands out mModules itself. Callers who iterate would meet something that is not a module. Separate maps keep the existing registries exactly as they are. I also keep modules and dispatchers apart, since the two loops read separate sources and the same name may appear in both; a single map would let one failure overwrite the other.

The new fields are LinkedHashMap rather than ConcurrentHashMap. They are written only inside the init block and never by the class afterwards, and each is a private val, so a thread that obtains the finished manager sees them filled. LinkedHashMap also keeps the failures in the order in which the adapter's entries are iterated, which makes a report easier to compare with the configuration. They have to be declared above the init block, next to mDispatchers, because Kotlin runs property initialisers and init blocks in textual order and the loops would otherwise hit a null field.

The value I store is the class name, not an exception. The loops only ever receive null from the reflection helper, so keeping a cause would mean changing what that helper returns. The name is also what somebody needs first, since it can be checked directly against the build. The maps cover every null result, including an INSTANCE field that reads as null, so the comments speak of entries that gave no instance and not only of missing classes.

The maps describe construction and nothing later. Because modules() returns the live map, a caller may put its own "login" module in afterwards, and "login" then exists in mModules while it is still listed as unresolved. I think that is right, because the configured class did fail, but the comment on the query has to say so. The two queries are plain methods on this class and not overrides, so IModulesManagerInterface and its other implementers, if there are any, are not touched. They go through m__m like modules() does, with ids 5 and 6; that no existing patch already uses those ids still has to be checked.

A test should use an adapter with one loadable object and one absent class name in each source. It should check that construction succeeds, that mModules and mDispatchers contain only the loadable entries, and that each query returns exactly the failed name with its class name. Using the same failing name in both sources with different class names would pin down that the maps stay separate. A last case with only loadable entries should give two empty maps.

@@ -3,9 +3,11 @@
  * and resolved by reflection from class names given by an IModuleFactoryAdapter. For each entry,
  * the class is loaded through the companion's class loader and its static INSTANCE field, the
  * field Kotlin generates for an object declaration, is read. Entries whose class cannot be loaded
- * are skipped. The companion lazily resolves the class loader and a factory created from a fixed
- * class name, and each step can be redirected by its own director. The query methods return the
- * live maps or a values view, so callers share this state.
+ * are skipped, and their class names are kept under the entry name so that callers can tell a
+ * failed entry from one that was never configured. The companion lazily resolves the class loader
+ * and a factory created from a fixed class name, and each step can be redirected by its own
+ * director. The module and dispatcher queries return the live maps or a values view, so callers
+ * share this state; the unresolved queries return maps that are filled only during construction.
  */
 package com.landaren.combo.framework.base
 
@@ -22,6 +24,11 @@
     val mModules = ConcurrentHashMap<String, Module>()
     @JvmField
     val mDispatchers = ConcurrentHashMap<String, Dispatch>()
+
+    // Entry name to class name for the entries that gave no instance. Written only by the init
+    // block, so they must be declared above it; insertion order follows the adapter's entries.
+    private val mUnresolvedModules = LinkedHashMap<String, String>()
+    private val mUnresolvedDispatchers = LinkedHashMap<String, String>()
 
     companion object {
 
@@ -108,13 +115,16 @@
     /**
      * Runs after mModules and mDispatchers are initialised. For example, an entry "login" to some
      * object class stores that object's INSTANCE under "login". Null results are skipped because
-     * ConcurrentHashMap rejects null values.
+     * ConcurrentHashMap rejects null values; the class name of such an entry is recorded in the
+     * matching unresolved map instead, and construction goes on with the next entry.
      */
     init {
         factoryAdapter.loadComboModules().entries.forEach {
             val instance = reflectObjectInstanceByClassName<Module>(classLoader, it.value)
             if (instance != null) {
                 mModules[it.key] = instance
+            } else {
+                mUnresolvedModules[it.key] = it.value
             }
         }
 
@@ -122,6 +132,8 @@
             val instance = reflectObjectInstanceByClassName<Dispatch>(classLoader, it.value)
             if (instance != null) {
                 mDispatchers[it.key] = instance
+            } else {
+                mUnresolvedDispatchers[it.key] = it.value
             }
         }
     }
@@ -170,5 +182,32 @@
         return mModules
     }
 
+    /**
+     * Module entries that gave no instance during construction, as entry name to configured class
+     * name; empty if all of them resolved. A module that a caller later puts into modules() under
+     * such a name does not remove the name from here.
+     */
+    fun unresolvedModules(): Map<String, String> {
+        m__m?.let {
+            if (it.isRedirect(5)){
+                 return it.invocationDispatch(5,this, EmptyArgs.args) as Map<String, String>
+             }
+        }
+        return mUnresolvedModules
+    }
+
+    /**
+     * The same for dispatcher entries. Kept apart from the modules because one name may be
+     * configured in both.
+     */
+    fun unresolvedDispatchers(): Map<String, String> {
+        m__m?.let {
+            if (it.isRedirect(6)){
+                 return it.invocationDispatch(6,this, EmptyArgs.args) as Map<String, String>
+             }
+        }
+        return mUnresolvedDispatchers
+    }
+
 
 }
